Several browsing tests pack many unrelated behaviours into one method: failed loads, retries and certificate errors; address handling and engine choice; site blocking; every kind of incoming intent. The first failed assertion hides the rest, and a red test name says little about what broke. Some checks are also weaker than they look. The error flag is never confirmed after the second failed load, and each engine's safe-search parameter is tested with only one setting. Each behaviour should fail on its own, with those gaps closed and no existing check lost.

The weakness is in how the tests are cut. Several methods here are long scripts: one step sets up the next, and an assertion near the top stops everything below it. JUnit reports only the first failure, so a broken retry also silences the typed-address check and the certificate check that follow it. The name in the report then points at the whole script, and I have to read the line number to learn what actually broke.

The failed-load test shows it best. It asserts that the error flag is set and that the last good page is still on top of history, then moves on to "Try again", then to a second failed load cleared by a typed address, and then to an expired certificate. Those are four separate promises of the browser. They share a theme, but none of them needs the others to have happened first.

That script also contains a check that proves less than it appears to. After the retry finishes, the flag is asserted to be false. Then a second load fails, a typed address is entered, and the flag is asserted to be false again. Nothing in between confirms that the second failure raised it. If that failure were ignored, the flag would stay false from the retry and the assertion would still pass, so the claim that a typed address clears an earlier error would rest on nothing.

Followed with values, the present lines give false after the retry, an unchecked value after the second failure, and false after the typed address. A browser that drops the second failure produces false, false, false and passes. In the new typed-address test the flag is required to be true straight after the failed load and false after the typed address, so the same broken browser stops at the first of those two assertions.

I cut the script at its natural joints. The first test keeps the plain failure. The retry gets its own test that opens a page, fails a load, confirms the flag, and only then offers the same address again. The typed-address case and the certificate case each start by opening an ordinary page. That opening step matters, because these tests act on the current tab and its WebView, and I assume a page has to be open before the client can be driven, as the existing scripts do.

Starting each case from an ordinary page instead of from the leftovers of the previous one changes the setup slightly. The second failure used to follow a retried page that had finished; now it follows a typed address that loaded. In both situations the tab is probably free of errors when the failure arrives, and that is the condition the check needs. The certificate case used to follow a typed address already, so its starting point is practically the same.

The search-engine test mixes three questions: whether input is an address or a search, which safe-search parameter an engine uses, and what happens with an engine id that cannot be used. The table of inputs runs entirely against Google with the third argument true. After it come one Bing call with true and one DuckDuckGo call with false. So Bing is never asked to leave its parameter off, and DuckDuckGo, when it is the chosen engine, is never asked to add its own.

Concretely, for "cats" the present lines expect the Bing address to end in &adlt=strict and the DuckDuckGo address to end in q=cats. If DuckDuckGo as the selected engine lost its parameter when the argument is true, neither call would notice. With the new lines, "cats" on duckduckgo has to end in q=cats&kp=1 when the argument is true and in plain q=cats when it is false, and google and bing are held to the same pair.

I write that as a small list of triples: the engine id, the plain address and the parameter. Joining the last two gives the strict expectation, and the plain address alone gives the other, so the two cannot drift apart through a typing slip. The id is passed as the assertion message, which is what the input table already does with its inputs. The expected values are not guesses: the old comment names all three parameters, and I only apply them to both settings. The fallback for "youtube" and "nope" becomes a test of its own with the same loop.

The site filter test has the same shape on a smaller scale. It asks the filter directly about domains, then opens a page and checks how the client answers requests, then turns blocking off. The direct questions need no page at all, so they can stand alone. The part with blocking off becomes its own test, and its comment has to change: it speaks of "the same request", which makes sense only when the blocked request sits just above it. The assertion that the client returns null stays exactly as it is.

The intent test is the last one. Its single long list expects a first address and then five results, each ending in +1 or +0, which is evidently the number of tabs the intent opened. When one entry is wrong, the whole list is reported and the reader has to line up positions with intents. I keep the sequence of view, search, shared link and shared words together, because opening tabs one after another in a running app is a behaviour worth holding as a sequence.

Blank shared text and the mailto link move out into separate tests. In the old list they come last, so nothing shows whether the browser still responds afterwards. In the new tests a search for cats opens a tab, the ignored intent must give the same address with +0, and then shared words must still open a tab with +1. That keeps the old expectation and adds a small one: an ignored intent leaves the app ready for the next.

I considered leaving the scripts whole and only adding the missing assertions. That closes the gaps but keeps the masking, and the scripts get longer still. A parameterised runner would be the other extreme; it would bring a different style into a file that is happy with plain methods and loops. Separate methods cost some repeated setup, mostly a line that opens a page, and in return every scenario can be read and run by itself.

Only test code is involved, so no caller in the browser notices anything. Two points still have to be checked when the suite runs. The tests that change a setting, such as the one turning blocking off, rely on each test starting with default settings, which the existing methods probably rely on already. More methods also mean more activity launches, so the suite will likely take somewhat longer, which I accept for failures that name their cause.

@@ -210,16 +210,34 @@
         assertTrue(tab.hasError.value == true && shows("nonexistent.invalid"))
         // The failed load is not added to history; the last successful one stays on top.
         assertEquals("https://example.com", controller.session.history[0].url)
+    }
+
+    @Test
+    fun tryingAgainClearsTheError() {
+        go("example.com")
+        fails("https://nonexistent.invalid/", "net::ERR_NAME_NOT_RESOLVED")
+        assertTrue(tab.hasError.value == true)
         // "Try again" is a link the WebView loads itself; this time the page comes.
         assertFalse(client.shouldOverrideUrlLoading(webView(), request("https://nonexistent.invalid/")))
         client.onPageStarted(webView(), "https://nonexistent.invalid/", null)
         client.onPageFinished(webView(), "https://nonexistent.invalid/")
         // A finished load clears the error and enters history.
         assertTrue(tab.hasError.value == false && controller.session.history[0].url == "https://nonexistent.invalid/")
+    }
+
+    @Test
+    fun typedAddressClearsTheError() {
+        go("example.com")
         fails("https://gone.invalid/", "net::ERR_NAME_NOT_RESOLVED")
+        assertTrue(tab.hasError.value == true)
         go("example.org")
         // A typed address also clears an earlier error.
         assertTrue(tab.hasError.value == false && controller.session.history[0].url == "https://example.org")
+    }
+
+    @Test
+    fun certificateErrorLastsUntilTheNextLoad() {
+        go("example.com")
         client.onPageStarted(webView(), "https://expired.example/", null)
         // The handler's cancel does nothing here; the test only needs the error page and the flag.
         client.onReceivedSslError(webView(), object : SslErrorHandler() { override fun cancel() {} },
@@ -250,11 +268,26 @@
             "@zz cats" to "https://www.google.com/search?q=%40zz+cats&safe=active",
             "@yt" to "https://www.google.com/search?q=%40yt&safe=active",
         )
-        // The third argument adds each engine's safe-search parameter: safe=active for Google,
-        // adlt=strict for Bing and kp=1 for DuckDuckGo; false leaves it off.
         for ((input, url) in cases) assertEquals(input, url, SearchEngines.toSearchUrl(input, "google", true))
-        assertEquals("https://www.bing.com/search?q=cats&adlt=strict", SearchEngines.toSearchUrl("cats", "bing", true))
-        assertEquals("https://duckduckgo.com/?q=cats", SearchEngines.toSearchUrl("cats", "duckduckgo", false))
+    }
+
+    @Test
+    fun safeSearchAddsEachEnginesParameter() {
+        // Each engine has its own safe-search parameter, added when the third argument is true;
+        // false leaves it off.
+        val engines = listOf(
+            Triple("google", "https://www.google.com/search?q=cats", "&safe=active"),
+            Triple("bing", "https://www.bing.com/search?q=cats", "&adlt=strict"),
+            Triple("duckduckgo", "https://duckduckgo.com/?q=cats", "&kp=1"),
+        )
+        for ((id, plain, safe) in engines) {
+            assertEquals(id, plain + safe, SearchEngines.toSearchUrl("cats", id, true))
+            assertEquals(id, plain, SearchEngines.toSearchUrl("cats", id, false))
+        }
+    }
+
+    @Test
+    fun unusableEnginesFallBackToTheFirst() {
         // Unknown and site-only engines fall back to the first engine.
         for (id in listOf("youtube", "nope")) assertEquals("https://www.google.com/search?q=cats", SearchEngines.toSearchUrl("cats", id, false))
     }
@@ -266,6 +299,10 @@
         assertTrue(AdultSiteFilter.isAdultDomain("anything.xxx"))
         assertFalse(AdultSiteFilter.isAdultDomain("example.com"))
         assertFalse(AdultSiteFilter.isAdultDomain(null))
+    }
+
+    @Test
+    fun blockedRequestsAreAnsweredByTheClient() {
         go("example.com")
         // A main-frame request to a blocked host gets a 403 page that names the host.
         val page = client.shouldInterceptRequest(webView(), request("https://www.xvideos.com/"))!!
@@ -275,8 +312,13 @@
         assertEquals(204, client.shouldInterceptRequest(webView(), request("https://cdn.xnxx.com/a.js", main = false))!!.statusCode)
         // Null lets the WebView load the page itself.
         assertNull(client.shouldInterceptRequest(webView(), request("https://example.com/")))
+    }
+
+    @Test
+    fun blockingOffLetsRequestsThrough() {
+        go("example.com")
         controller.settings.blockAdult.value = false
-        // With blocking off, the same request passes.
+        // With blocking off, a main-frame request to a listed host passes.
         assertNull(client.shouldInterceptRequest(webView(), request("https://www.xvideos.com/")))
     }
 
@@ -331,17 +373,41 @@
         return seen
     }
 
-    @Test
-    fun intentsOpenTabs() {
-        val cats = "https://www.google.com/search?q=cats&safe=active"
-        val weather = "https://www.google.com/search?q=weather&safe=active"
+    private val page = "https://example.org/a"
+    private val cats = "https://www.google.com/search?q=cats&safe=active"
+    private val weather = "https://www.google.com/search?q=weather&safe=active"
+
+    @Test
+    fun sharedTextAtStartFillsTheFirstTab() {
         // Shared text at start is trimmed and searched in the first tab.
         assertEquals(listOf(cats), urls(share(" cats ")))
+    }
+
+    @Test
+    fun intentsWhileRunningEachOpenOneTab() {
         // A view intent sets the first tab; a search, a shared link and shared words each open one
-        // tab; blank shared text and a mailto link open none and leave the current tab as it was.
+        // tab.
         assertEquals(
-            listOf("https://example.org/a", "$cats +1", "https://example.com/x +1", "$weather +1", "$weather +0", "$weather +0"),
-            urls(view("https://example.org/a"), search("cats"), share("https://example.com/x"), share("weather"), share("  \n "), view("mailto:a@b.c")),
+            listOf(page, "$cats +1", "https://example.com/x +1", "$weather +1"),
+            urls(view(page), search("cats"), share("https://example.com/x"), share("weather")),
         )
     }
+
+    @Test
+    fun blankSharedTextOpensNothing() {
+        // The current tab stays as it was, and the next shared words still open a tab.
+        assertEquals(
+            listOf(page, "$cats +1", "$cats +0", "$weather +1"),
+            urls(view(page), search("cats"), share("  \n "), share("weather")),
+        )
+    }
+
+    @Test
+    fun mailtoLinkOpensNothing() {
+        // As with blank text, the current tab stays and the next shared words open a tab.
+        assertEquals(
+            listOf(page, "$cats +1", "$cats +0", "$weather +1"),
+            urls(view(page), search("cats"), view("mailto:a@b.c"), share("weather")),
+        )
+    }
 }
